Deleting an email alert from the alert list is final the moment it is requested. The row disappears and the deletion goes straight to the data source, so a mistaken tap cannot be taken back. The screen should be able to offer an undo for email alerts: the row disappears at once, but the alert is only really deleted when the undo chance has passed, when another alert is deleted this way, or when the screen is left for good. Undoing brings the row back in its place, and a list reload in between must not reveal it. Existing immediate deletion and push deletion keep working as they do.

Today deleteEmailAlert does two things in a row. It calls removeAlertFromState, which takes the alert out of the current Data, and then it calls deleteEmailAlertUseCase.execute with the same id. There is no point between the two at which the user can change their mind. An accidental tap therefore costs a saved alert, and the user has to create it again.

The screen cannot build an undo on its own with what it gets from the view model. It could delay its own call to deleteEmailAlert, but then the row would stay in the list during the delay. It could hide the row in its adapter, but the next Data would show it again. The header says that each event from the alert-updated observable triggers a full reload, so such a Data can arrive at any time. The state that decides what is visible lives here, so the held-back deletion belongs here too.

The root of the difficulty is that the published Data is the only copy of the list. removeAlertFromState reads currentState.items, removes the alert and publishes the rest, and after that neither the removed Alert nor its position is kept. I therefore want to separate what was fetched from what is shown. A field fetchedAlerts holds the last mapped result, pendingEmailAlertId holds the id that waits for deletion, and publishAlerts derives the visible list from those two.

One alternative is to remember the removed Alert with its index and insert it again on undo. That works only while the list stays the same. If a reload brings in a new alert at the top, the stored index is wrong, and if the reload still contains the hidden alert, undo would insert it twice. Another alternative is to call loadAlerts on undo, but that makes the row wait for a fetch although its content is already known. With the fetched list kept, undo only has to clear the id and publish again.

Take a fetched list of A, B and C, all email alerts. With the present lines, deleteEmailAlert("B") publishes Data with A and C and calls the data source for B immediately. With the new lines, deleteEmailAlertWithUndo("B") also publishes Data with A and C, but the data source is not called. undoEmailAlertDeletion then publishes Data with A, B and C, so B is back between its neighbours. If confirmEmailAlertDeletion runs instead, the data source gets B and the visible list stays at A and C.

A list with a single alert needs more care. When A is the only one and is hidden, updateState gets an empty list and the state ends on Empty, as it does when a single alert is removed today. Undo therefore cannot require the current state to be Data, because it would then leave the screen on Empty. It checks instead whether fetchedAlerts has anything in it. Here it still holds A, so Data with A is published. Before the first load the list is empty, so undo publishes nothing and Idle is not replaced by a false Empty.

A reload during the waiting time goes through the same path. loadAlerts now stores the mapped result in fetchedAlerts and calls publishAlerts, which leaves out the pending id. If B is pending and the reload returns D, A, B and C, the screen shows D, A and C, and a later undo shows all four in the fetched order. When nothing is pending, publishAlerts hands the fetched list on as it is, so loading gives the same result as today.

I allow only one pending deletion at a time. A second request through deleteEmailAlertWithUndo first confirms the earlier one and then holds back the new one. That suits a single undo bar that is replaced by the next one, and it avoids the question of which alert an undo refers to. Asking again for the id that is already pending returns early, because otherwise the second tap would confirm the deletion that the user can still undo.

Confirming does not publish anything. The alert is already missing from the visible list, so another Data with the same items would only make observers do work for nothing. It does have to remove the alert from fetchedAlerts, because a later publishAlerts would otherwise bring the deleted row back. It also clears pendingEmailAlertId before it calls the data source, so a second confirmation does nothing.

deleteEmailAlert keeps its signature and its immediate effect, but it has to cooperate with the new fields. If it is called for the id that is pending, it clears that id first, so the data source is not called again on a later confirmation. removeAlertFromState now always removes the alert from fetchedAlerts and publishes only if the current state is Data. The visible state in Idle and Empty thus stays untouched, while an alert that is hidden behind Empty cannot come back through an undo.

Leaving the screen for good has to settle the pending deletion. The user asked for it and did not undo it, so onCleared confirms it. I place that after the two dispose calls, so an update event caused by the deletion no longer starts a reload for a cleared view model. deleteEmailAlertUseCase is not disposed there, so the call is not cancelled by this class. If the process dies before that, the alert simply survives, which is the safer way to fail.

The list fragment observes ViewState, and nothing in that type changes shape, so its branches stay valid. Because a view model outlives a configuration change, a recreated fragment needs to know whether to offer the undo again, and isEmailAlertDeletionPending answers that. How long the undo stays on offer is for the screen to decide, since it knows when its bar is dismissed. I do not want a timer here that has to agree with the bar.

The order of the declarations matters. The two new fields stand before the init block, which opens the subscription. If an event arrived while the subscription is being opened, fields declared below init would be set back to their initial values afterwards. I also rely on removeAlert returning the remaining alerts when the id is not in the list, which is probably so but still has to be checked, because a reload may no longer contain the pending alert.

Tests should pin down the sequence of states and the calls to the data source. The main cases are hide then undo, hide then confirm, a reload while an alert is hidden, and a single alert that goes to Empty and returns to Data. Further cases are a second held-back deletion that sends the first id, a repeated request for the same id that sends nothing, and onCleared, which sends the pending id exactly once. One more should check that undo before the first load leaves Idle in place, and that deleteEmailAlert on the pending id reaches the data source only once.

@@ -3,8 +3,10 @@
  * and data sources. Loading maps the fetched id list to presentation alerts and publishes Data, or
  * Empty for an empty result; each event from the alert-updated observable subscribed in init
  * triggers a full reload. Email deletion removes the alert from the current Data before calling
- * its data source, while push deletion only calls its data source. Creation checks run Play
- * Services availability first and the alert-limit check only after it succeeds.
+ * its data source, while push deletion only calls its data source. An email deletion can also be
+ * held back so that it can be undone: the alert is hidden from the published list at once, and the
+ * data source is called on confirmation, on the next held-back deletion or in onCleared. Creation
+ * checks run Play Services availability first and the alert-limit check only after it succeeds.
  */
 package com.stepstone.feature.alerts.screen.list.fragment
 
@@ -56,8 +58,9 @@
 ) : ViewModel() {
 
     /**
-     * Idle is the value before any load finishes, Data carries the mapped alerts, and Empty is
-     * what an empty result ends on.
+     * Idle is the value before any load finishes, Data carries the mapped alerts without the one
+     * that waits for its deletion, and Empty is what the state ends on when no alert is left to
+     * show.
      */
     sealed class ViewState {
         data class Data(val items: List<Alert>) : ViewState()
@@ -75,6 +78,19 @@
      * LiveData.
      */
     private val stateLazy by lazy { _state }
+
+    /**
+     * The last loaded alerts in their loaded order, including the one that is hidden while its
+     * deletion can still be undone. Declared before init, because an update event may arrive as
+     * soon as the subscription is opened.
+     */
+    private var fetchedAlerts: List<Alert> = emptyList()
+
+    /**
+     * Id of the email alert that is hidden from the list but not yet deleted, or null if there is
+     * none. At most one deletion waits at a time.
+     */
+    private var pendingEmailAlertId: String? = null
 
     init {
         // This subscription stays open until onCleared disposes alertUpdatedUseCase.
@@ -105,15 +121,36 @@
     }
 
     /**
-     * Acts only when the current state is Data; in Idle or Empty the call changes nothing.
+     * Publishes the fetched alerts without the one that waits for its deletion.
+     */
+    private fun publishAlerts() {
+        val hiddenAlertId = pendingEmailAlertId
+        val visibleAlerts = if (hiddenAlertId == null) {
+            fetchedAlerts
+        } else {
+            fetchedAlerts.removeAlert(hiddenAlertId)
+        }
+        // Hiding or removing the last alert, e.g. A from Data([A]), gives an empty list, so
+        // updateState ends the state on Empty.
+        updateState(list = visibleAlerts)
+    }
+
+    /**
+     * Publishes only when the current state is Data; Idle and Empty stay as they are.
+     */
+    private fun publishAlertsIfShown() {
+        if (_state.value is ViewState.Data) {
+            publishAlerts()
+        }
+    }
+
+    /**
+     * Always forgets the fetched alert, so that a later undo cannot bring it back, even when the
+     * state is Empty because the only alert is hidden.
      */
     private fun removeAlertFromState(alertId: String) {
-        val currentState = _state.value
-        if (currentState is ViewState.Data) {
-            // Removing the last alert, e.g. from Data([A]) removing A, gives an empty list, so
-            // updateState ends the state on Empty.
-            updateState(list = currentState.items.removeAlert(alertId))
-        }
+        fetchedAlerts = fetchedAlerts.removeAlert(alertId)
+        publishAlertsIfShown()
     }
 
     /**
@@ -133,22 +170,78 @@
     val alertSettingsAvailable: Boolean
         get() = alertSettingsStore.execute()
 
+    /**
+     * True while an email alert deletion can still be undone, so that a recreated screen knows
+     * whether to offer the undo again.
+     */
+    val isEmailAlertDeletionPending: Boolean
+        get() = pendingEmailAlertId != null
+
     fun getStateLiveData(): LiveData<ViewState> = stateLazy
 
     fun deleteEmailAlert(alertId: String) {
+        // An immediate deletion replaces a held-back one of the same alert, so the data source is
+        // not called a second time on confirmation.
+        if (alertId == pendingEmailAlertId) {
+            pendingEmailAlertId = null
+        }
         // The list updates before the deletion call, so the row disappears whether or not the data
         // source succeeds.
         removeAlertFromState(alertId)
         deleteEmailAlertUseCase.execute(AlertTrackingEvent(), alertId)
     }
 
+    /**
+     * Hides the email alert at once but holds its deletion back until confirmEmailAlertDeletion is
+     * called, another alert is deleted this way or the view model is cleared. Until then
+     * undoEmailAlertDeletion brings the alert back.
+     */
+    fun deleteEmailAlertWithUndo(alertId: String) {
+        // A repeated request must not confirm the deletion that can still be undone.
+        if (alertId == pendingEmailAlertId) return
+        // Only the latest deletion can be undone, so an earlier one becomes final here.
+        confirmEmailAlertDeletion()
+        pendingEmailAlertId = alertId
+        publishAlertsIfShown()
+    }
+
+    /**
+     * Shows the hidden email alert again at its place in the list; does nothing if no deletion is
+     * waiting.
+     */
+    fun undoEmailAlertDeletion() {
+        if (pendingEmailAlertId == null) return
+        pendingEmailAlertId = null
+        // The state may be Empty if the hidden alert was the only one, so the fetched list decides.
+        // Before the first load it has no alerts, and the state stays Idle.
+        if (fetchedAlerts.isNotEmpty()) {
+            publishAlerts()
+        }
+    }
+
+    /**
+     * Makes the held-back deletion final; does nothing if no deletion is waiting.
+     */
+    fun confirmEmailAlertDeletion() {
+        val alertId = pendingEmailAlertId ?: return
+        pendingEmailAlertId = null
+        // The alert is already missing from the published list, so no new state is needed.
+        fetchedAlerts = fetchedAlerts.removeAlert(alertId)
+        deleteEmailAlertUseCase.execute(AlertTrackingEvent(), alertId)
+    }
+
     fun deletePushAlert(alertId: String) {
         // The state is not touched here, so the row stays until a later load replaces the list.
         deletePushAlertUseCase.execute(AlertTrackingEvent(), alertId)
     }
 
     fun loadAlerts() {
-        getAlertListUseCase.executeWithResult { updateState(it.mapToPresentation()) }
+        getAlertListUseCase.executeWithResult { alertIds ->
+            // The result may still contain the alert that waits for its deletion; publishAlerts
+            // keeps it hidden.
+            fetchedAlerts = alertIds.mapToPresentation()
+            publishAlerts()
+        }
     }
 
     fun checkPlayServicesAndAlertLimit(
@@ -210,5 +303,8 @@
         // Ends the alert-updated subscription opened in init along with any pending list load.
         getAlertListUseCase.dispose()
         alertUpdatedUseCase.dispose()
+        // Nobody can undo any more, so a held-back deletion becomes final. It runs after the
+        // disposal, so its update event does not start another load.
+        confirmEmailAlertDeletion()
     }
 }
